Building a tree with `Tree.listToTree` never finishes when the input data contains a cycle. This can be an item that lists itself as its parent, or an item whose parent chain leads back to one of its own ancestors' ids. The recursion keeps descending until the stack overflows, so one bad row in the resource table takes down the whole conversion. The only protection today is a comment asking callers to avoid cycles. Cyclic links should end the branch instead, leaving the offending item out of the tree. Every well-formed input should produce the same tree it does now.

`list2Tree` works level by level. For the parent value it is given, it scans the whole raw list and keeps every item whose parent id, formatted with `%s`, equals that value. For each kept item it builds a node, then calls itself with the item's own id as the new parent value to fill in that node's children. Nothing records which ids have already been used on the way down. The only guard against looping is the comment inside the loop, which says the ids "must form no cycle, since a child whose id equals an ancestor's would recurse without end." That comment describes a real failure. It is not a safeguard.

Here is a concrete case. Take three items: X with id "1", parent "0" and index "a"; Y with id "2", parent "1" and index "b"; Z with id "1", parent "2" and index "c". Calling `listToTree(items, "Id", "Pid", "Index", "0")` finds X. It recurses with "1" and finds Y. It recurses with "2" and finds Z, whose id is "1", so it recurses with "1" again and finds Y again, and so on. The call never returns and ends in a StackOverflowError.

A self-reference is enough to trigger it. An item with id "5" and parent "5", asked for with starting value "5", matches at the top level. It then recurses with "5", matches itself again, and never stops. That case is easy to produce in real data, for example a root row that was saved pointing at itself. The resource converter in the token module passes database rows straight in, keyed on `ParentId` and starting from the business application's id. One such row would probably bring the whole call down.

The fix I want is to carry the path of ids from the starting value down to the current level through the recursion. An item whose id is already on that path is skipped. A node is only dangerous if descending into it would revisit an id that is still being expanded higher up. Ids seen elsewhere in the tree, such as in a sibling branch, are harmless. That is why a path set is the right structure and a global "visited" set is not. A global set would change results for well-formed data. The code deliberately lets two items that share an id each receive the same children, and it lets the same id appear under different branches. A visited set would silently drop the second occurrence. A path set only ever rejects a genuine loop.

I also want the starting value itself on the path. Otherwise the self-reference case above still leaves the item in the tree. The item with id "5" would be placed, "5" would be pushed, and then the same item would be found as its own child and rejected only one level later. That leaves a spurious extra node. With the starting value on the path from the beginning, an item whose id equals the value being searched for is rejected immediately. For a well-formed input this costs nothing. Such an item can only be reached as a descendant of the root value if its own parent chain leads back to the root, and that is a cycle.

A depth limit is the other option the code hints at, since recursion depth is what actually fails. A limit would turn the crash into a tree of arbitrary, repetitive depth and would need a magic number. It would also cut off legitimately deep trees. The path check rejects exactly the looping items and nothing else, so I prefer it.

The path has to be backtracked. I push the node's id before recursing into its children and pop it afterwards, so siblings and later branches see only their own ancestors. Without the pop, the first branch would poison every branch after it. Pushing can never remove an ancestor's entry. The pop only runs for ids that passed the `contains` check, so the id being popped was never on the path before this node added it.

For the signature, `list2Tree` is private, so I can add a `Set<String>` parameter freely. `listToTree` keeps its public signature, and both callers keep compiling unchanged. The method already has a "first call" idiom, where `list == null` means it creates a fresh list. I follow it: `listToTree` passes null for the path, and the first invocation creates a `HashSet` seeded with the starting value. This sits after the argument guard, so `value` is known to be non-empty by then. Recursive calls pass the live set down. The recursive call also passes `null` for `list`, as before, so each level still builds its own children list.

The skipped item is dropped, not kept as a leaf. Dropping matches how this method already treats every item it cannot place properly, such as a missing id, a missing index or an empty id. Keeping the item as a childless node would show the same raw object twice along one path, which is misleading. Where the check sits matters too. It comes after the id has been formatted and tested for emptiness and before the node is built, so no half-built `Tree` is created for a rejected item.

Replaying the first example under the new code: the path starts as {"0"}. X has id "1", which is not on the path, so it is placed and the path becomes {"0","1"}. Under "1", Y with id "2" is placed and the path becomes {"0","1","2"}. Under "2", Z has id "1", which is on the path, so Z is skipped and Y ends up with an empty children list. Popping "2" and then "1" restores {"0"}. The result is one root X with one child Y, and the call returns. The self-reference example with starting value "5" returns an empty list instead of overflowing.

Well-formed input is unaffected. Take the shape the existing test uses: roots under "0" and children under their parents' ids, with no loops. No id is ever found on its own ancestor path, so every `contains` check is false and the recursion visits exactly the items it visits today. The order of nodes in each list is still the input order. `sort` still orders only children. Duplicate ids under the root still each get the full set of children, so the comment saying so stays true and can stand.

Several comments need mending. The loop comment that demands acyclic ids becomes false and has to say instead that the path carries the ancestors' ids and that an item closing a loop is skipped. The `listToTree` Javadoc should state that such items are left out, because a caller could notice the difference. The class header describes the recursion as attaching "every object whose parent id, as text, equals it." That is no longer quite true, so it gets a sentence about cyclic links ending the branch. Two imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down three things. The three-item cycle above should return a single root with one child and no grandchildren. The self-referencing item should give an empty list for its own id. The existing non-cyclic fixture should still produce the same roots and, after `sort`, the same child order. A fourth case is worth having: two siblings that share an id, each with the same children. It guards against someone later replacing the backtracked path with a global visited set. `sort` needs no change. It recursed forever only because the structure it walked could never be built, and now every tree it receives is finite.

@@ -3,14 +3,17 @@
  * public getX getters. listToTree starts from a given parent id value and recursively attaches
  * every object whose parent id, as text, equals it. sort orders each node's children by index,
  * compared as strings, all the way down. The top-level list it is given is left unsorted. Each
- * node keeps its source object in raw.
+ * node keeps its source object in raw. An object whose id already appears on its own path from
+ * the starting value is left out, so cyclic links end the branch instead of recursing without end.
  */
 package com.aldenex.acloud.base.core;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
@@ -44,13 +47,14 @@
 
 	/**
 	 * Returns null when any argument is null or empty and an empty list when no item has the given
-	 * parent id; leaf nodes get an empty children list.
+	 * parent id; leaf nodes get an empty children list. An item whose id equals the starting value
+	 * or the id of one of its own ancestors would close a loop, so it is left out of the tree.
 	 */
 	public static <T> List<Tree<T>> listToTree(List<T> raw, String idName, String parentIdName, String indexName, String parentIdValue) {
-		return list2Tree(raw, null, idName, parentIdName, indexName, parentIdValue);
-	}
-
-	private static <T> List<Tree<T>> list2Tree(List<T> raw, List<Tree<T>> list, String idName, String parentIdName, String indexName, String value) {
+		return list2Tree(raw, null, idName, parentIdName, indexName, parentIdValue, null);
+	}
+
+	private static <T> List<Tree<T>> list2Tree(List<T> raw, List<Tree<T>> list, String idName, String parentIdName, String indexName, String value, Set<String> path) {
 
 		Object parentIdValue = null;
 		Object rawIdValue = null;
@@ -69,8 +73,14 @@
 			list = new ArrayList<>();
 		}
 
-		// Each level scans the whole input list, and the ids must form no cycle, since a child
-		// whose id equals an ancestor's would recurse without end.
+		if (path == null) {
+			// 第一次调用: the starting value heads the path, so an item pointing back at it is a loop
+			path = new HashSet<>();
+			path.add(value);
+		}
+
+		// Each level scans the whole input list. path holds the ids from the starting value down to
+		// this level, so an item whose id is already on it would close a loop and is skipped below.
 		for (T t : raw) {
 			if (t == null) {
 				continue;
@@ -99,6 +109,12 @@
 				continue;
 			}
 
+			// An id already on the path belongs to an ancestor (or the starting value); descending
+			// into it would repeat that ancestor's subtree forever.
+			if (path.contains(idValue)) {
+				continue;
+			}
+
 			tree = new Tree<>();
 			tree.setIndex(String.format("%s", indexValue));
 			tree.setId(idValue);
@@ -107,7 +123,11 @@
 
 			// This node's id becomes the parent value searched for, so two items sharing an id
 			// each receive the same set of children.
-			tree.setChildren(list2Tree(raw, null, idName, parentIdName, indexName, idValue));
+			// The id stays on the path only while its own subtree is built, so siblings and later
+			// branches see just their own ancestors.
+			path.add(idValue);
+			tree.setChildren(list2Tree(raw, null, idName, parentIdName, indexName, idValue, path));
+			path.remove(idValue);
 
 			list.add(tree);
 		}
